Incoming expression messages do not reliably settle on their own static image. While a GIF is loading or playing, its row is remembered only by adapter position. If the list shifts or the view is reused in that time, the animation can stay on its last frame, or one message's picture can land in another message's row. When the GIF fails to load, the error icon covers the static image. Each message should end on its own static image, in the view that shows it, and never affect another row. Existing calls must keep working.

The purpose of this provider is that an expression message plays its GIF once and then rests on a static image. The static image is part of the message, since its drawable is chosen per message and stored under the message uuid. The view that receives the image, however, is found through `imageViews`, which is keyed by adapter position. A position identifies neither a message nor a view for longer than one bind, while the Glide callbacks and the delayed swap both run later than the bind.

The first failure is a shifted list. Suppose message A binds at position 5 in view V1, so `imageViews[5]` is V1, and its GIF has 20 frames, which gives a delay of 1000 ms. Before that delay ends, another row is inserted above A, and a new expression message B binds at position 5 in view V2. Now `imageViews[5]` is V2. When A's `Runnable` runs, it compares V2's drawable with A's `GifDrawable`, finds them different, and does nothing. V1 stays on the end of the animation until it is bound again.

The same lookup is worse in `onLoadFailed`, because there is no drawable check there. If A's load fails after B has taken position 5, the callback writes A's `PNGResource` into V2, so B's row shows A's picture. With the view captured when the load starts, both cases come out right: A's delayed swap inspects V1, finds A's GIF and sets A's static image, and A's failure also writes to V1 only.

Capturing the view is not enough, because views are recycled. Say V1 is still loading A's GIF when it is rebound to message C, which has already been shown once. The header comment says that a later bind shows the static image directly, and nothing at the top of `convert` stops the load that is still attached to the view. When Glide delivers A's GIF, it places it into V1 over C's image. The `Runnable` then sees its own drawable in the view and sets A's static image in C's row.

The cure is to detach the old request at the start of every bind, before `convert` decides whether to play or to show the static image. `Glide.with(context).clear(cont)` cancels a pending load and releases a drawable that an earlier load delivered. After that, a callback for A no longer arrives for a view that belongs to C. If A's GIF had already arrived and its swap is still queued, the swap finds a different drawable and leaves the view alone.

Clearing also matters for two different messages that use the same GIF. As far as I know, Glide may keep a request that is already attached to a view when the new one is equivalent, and it then keeps the old listener too. Two messages can share a GIF name and differ only in the random value that selects the static drawable, so the old listener would settle the second message on the first message's image. With no request left on the view, each first bind gets its own listener and its own static id.

The failure path has a second problem. `onLoadFailed` sets the static image and then returns false, which tells Glide to carry on with its own failure handling. The options contain `.error(android.R.drawable.stat_notify_error)`, so Glide puts that icon into the same view straight afterwards. The comment in the callback promises the static image, but the user sees the error icon. Returning true after setting the image leaves the static image in place.

There is one case where the error icon is still the better answer. `getIdentifier` returns 0 when it finds no drawable of that name, so `PNGResource` can be 0. Setting resource 0 clears the view, and returning true would then leave an empty row. For a static id of 0 I therefore return false without touching the view, and Glide shows the error icon as it does today. For any other id, the static image now stays.

I considered keeping a map and keying it by uuid instead of position. That would cure the shifted list, but the map would still hold strong references to views for as long as the provider lives, and an entry would become wrong as soon as its view was recycled. The load already knows its view, so a reference inside the listener has exactly the lifetime that is needed. `imageViews` can then go entirely, along with the `!!` lookups in the callbacks.

I move the callbacks out of the anonymous object into a small private class, `SettleListener`, which receives only the view and the static id. The class is nested without `inner`, so it cannot reach back into provider state, which is the habit that causes these faults. Its `settle` function keeps the check that the view still shows this very `GifDrawable`. That check is still necessary, because `clear` cancels the Glide request but not a `Runnable` that is already posted on the view.

The timing stays as it is. The GIF is limited to one loop, and the swap is posted after 50 ms per frame, so 20 frames still give 1000 ms. That figure is an estimate, and a GIF with slower frames would be cut short, but this is a separate question from which view receives the image. A result that is not a `GifDrawable` is still left as Glide loaded it, and the order in which the static id is recorded before the load starts does not change.

`loadGif` is public, so I keep its name, its parameters and their order. The `view` argument, which has been ignored so far, becomes the target of the load, and a null view fails in the same blunt way as a null context. `position` no longer has a use, but dropping it would break any caller that passes it, so it stays with a suppressed warning and a comment. `ChatMessageAdapter` creates the provider with no arguments, and that constructor is untouched.

Two comments would become false and need new wording: the header's sentence about reaching the image through `imageViews`, and the remark in `loadGif` about the view stored for the position. The header should now say that the load is tied to the view and that each bind drops the previous load. That rule is easy to remove by accident, so it also deserves a comment next to the `clear` call.

Tests should pin down the pairing of message and view. One case binds A and then B at the same position in different views, lets both delays pass, and expects each view to hold its own static drawable. Another rebinds a view during a load to a message that was already shown, and expects the late GIF not to appear. A third makes the GIF load fail and expects the static image when its id is valid, and the error icon when the id is 0. A last one plays the same GIF for two messages in one view and expects the second message's static image.

@@ -2,9 +2,9 @@
  * Binds an incoming expression message that plays a bundled GIF once and then settles on a static
  * image. On a message's first bind, convert resolves both drawables by name and calls loadGif,
  * which records the static id under the message uuid before Glide starts. Any later bind finds
- * that entry and shows the static image directly. Both the bind and the Glide callbacks reach the
- * image through imageViews, keyed by adapter position. The avatar, the sender name in team
- * sessions and a click to the sender's profile are set on every bind.
+ * that entry and shows the static image directly. A load belongs to the view it was started for,
+ * and every bind first drops the load left on its view by an earlier message. The avatar, the
+ * sender name in team sessions and a click to the sender's profile are set on every bind.
  */
 package app.chat.msg.provider
 
@@ -41,14 +41,13 @@
      * already started for that message.
      */
     private val gifResIds = HashMap<String, Int>()
-    /**
-     * Holds the content ImageView for each adapter layout position at which a GIF was started.
-     * loadGif and its listener look the view up here rather than using their view argument.
-     */
-    private val imageViews = HashMap<Int, ImageView>()
 
     override fun convert(helper: BaseViewHolder, message: IMMessage) {
         var cont = helper.getView<ImageView>(com.evritec.component.core.R.id.content_tv)
+        // The view may be recycled with a GIF of another message still loading or playing in it.
+        // Clearing it keeps that GIF out of this row. It also keeps Glide from reusing the old
+        // request, and with it the old message's static image, when both messages share a GIF.
+        Glide.with(context).clear(cont)
         // The user info comes from the SDK's user service and may be null, so the avatar, the name
         // and the profile extension all fall back to empty strings.
         val data = NIMClient.getService(UserService::class.java).getUserInfo(message.fromAccount)
@@ -65,7 +64,6 @@
 
         //判断资源是否已经加载过
         if (gifResIds[message.uuid] == null) {
-            imageViews[helper.layoutPosition] = cont;
             Timber.tag("thread_expression_left").d("convert: " + (attachment.localGifSrcName).replace("_gif", "") + attachment.random)
             val resourceId1 = context.resources.getIdentifier(attachment.localGifSrcName, "drawable", context.packageName)
             // The static drawable name is the GIF name with _gif removed, followed by the
@@ -88,6 +86,47 @@
         })
     }
 
+    /**
+     * Follows the GIF load of one message and settles the view it was started for on that
+     * message's static image.
+     */
+    private class SettleListener(private val view: ImageView, private val staticResId: Int) : RequestListener<Drawable> {
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            // Only a GifDrawable is limited to a single loop and scheduled for the swap; a
+            // non-animated result is left as loaded.
+            if (resource is GifDrawable) {
+                resource.setLoopCount(1)
+                //按帧数估算的时长(每帧50毫秒)结束后换成静态图片
+                view.postDelayed({ settle(resource) }, resource.frameCount.toLong() * 50)
+            }
+            // Returning false lets Glide still place the drawable into the view itself.
+            return false
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            // Without a static drawable, Glide shows the error icon from the request options.
+            if (staticResId == 0) {
+                return false
+            }
+            // 加载失败则直接显示静态图片
+            view.setImageResource(staticResId)
+            // Returning true keeps Glide from covering the static image with the error icon.
+            return true
+        }
+
+        private fun settle(gif: GifDrawable) {
+            // The view may have been bound again since, so only swap if it still shows this GIF.
+            if (view.drawable === gif) {
+                view.setImageResource(staticResId)
+            }
+        }
+    }
+
+    /**
+     * Plays gifResource once in view and then shows PNGResource there. The position is not used
+     * any more, since it can change during the load; it is kept for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun loadGif(context: Context?, gifResource: Int, PNGResource: Int, view: ImageView?, position: Int, uuid: String) {
         val options = RequestOptions()
                 .centerCrop()
@@ -98,53 +137,14 @@
         // Recorded before the load starts, so any later bind of this message shows the static
         // image, even while the GIF is still playing.
         gifResIds[uuid] = PNGResource
-            // The request targets the view stored for this position, and the listener swaps in the
-            // static image afterwards.
-            Glide.with(context!!)
+        // The request and its listener share one view, so the static image always ends up where
+        // the GIF was shown.
+        val contentView = view!!
+        Glide.with(context!!)
                 .load(gifResource)
                 .apply(options)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Only a GifDrawable is limited to a single loop and scheduled for the
-                        // swap; a non-animated result is left as loaded.
-                        if (resource is GifDrawable) {
-                            resource.setLoopCount(1)
-                            //获取动画的帧数
-                            val duration = (resource as GifDrawable?)!!.frameCount
-                            //按帧数估算的时长结束后换成静态图片
-                            val r = Runnable {
-                                // Only swap if the view still shows this animation.
-                                if (imageViews[position]!!.drawable === resource) {
-                                    // The swap is posted on the view, so it runs on the main
-                                    // thread.
-                                    imageViews[position]!!.setImageResource(PNGResource)
-                                }
-                            }
-                            // The delay is 50 ms per frame. For example, 20 frames give 1000 ms
-                            // before the static image replaces the animation.
-                            imageViews[position]!!.postDelayed(r, duration.toLong() * 50)
-                        }
-
-                        // Returning false lets Glide still place the drawable into the target
-                        // itself.
-                        return false
-                    }
-
-                    override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        // 加载失败则直接显示静态图片
-                        imageViews[position]!!.setImageResource(PNGResource)
-                        // Returning false lets Glide continue its own failure handling on the
-                        // target.
-                        return false
-                    }
-                })
-                .into(imageViews[position]!!)
+                .listener(SettleListener(contentView, PNGResource))
+                .into(contentView)
 
     }
 
